The rule that both dictation scenes share one entry in the practice type list is written out twice on the English word confirm screen, in two different forms. State it once, so the panel opened at start and the title passed to practice cannot drift apart. Behaviour stays the same.

Two places turn a scene id into an entry of the type list. On view ready, the code asks whether `sceneId` is the writing scene and treats everything else as `EnglishDictationPractice.key`. In `navigateToPractice`, it asks whether `rsp.scene_id` is `EnglishDictationPractice2.key` and leaves everything else alone. Both then run the same `find` over `getWordAdapter().items()`. The intent is one rule, but the two conditions are opposites, so a reader has to work out that they agree, and a future scene could easily be handled in only one of them.

I want one private lookup that takes a scene id, folds the second dictation key into the first and returns the matching entry or null. The `navigateToPractice` form is the one to keep, because it names the only special case and passes any other id through. The view-ready form would be wrong as a shared rule: it would give an unrelated scene the dictation title. The lookup stays private, and `getWordAdapter` stays as it is, since the bottom sheet switcher also calls it.

For ENGLISH_DICTATION_2, both present forms search for ENGLISH_DICTATION, and so does the shared lookup. For the writing key, both search for the writing key before and after. The forms differ only for an id outside those three: the view-ready code would search for ENGLISH_DICTATION, while the lookup searches for the id itself. The early return just above probably lets only the dictation and writing scenes through, which would make that difference unreachable; I still have to check its condition. A null id also keeps its present result in `navigateToPractice`, because it is compared unchanged.

Each caller keeps its own handling of a miss: view ready returns and stays on the list, and `navigateToPractice` sets a null `display_title`. A test should pin down that a request for either dictation scene opens the same panel, that a response for either carries the same title, and that the writing scene resolves to its own entry in both paths.

@@ -184,16 +184,8 @@
             return
         }
 
-        // Both dictation scenes share one adapter entry, so a request for ENGLISH_DICTATION_2
-        // looks up the ENGLISH_DICTATION item.
-        val scene = if (sceneId == EnglishWritePractice.key) {
-            EnglishWritePractice.key
-        } else {
-            EnglishDictationPractice.key
-        }
-
         // With no matching adapter entry, the screen stays on the type list.
-        val item = getWordAdapter().items().find { it.scene == scene } ?: return
+        val item = findTypeItem(sceneId) ?: return
 
         // True only when there is no superior, the scene is not fixed, and create_type is neither
         // TYPE_FROM_CHAT nor TYPE_HOMEWORK_ACCOMPANY; for example, a chat request hides the back
@@ -226,10 +218,17 @@
         )
     }
 
+    /**
+     * Finds the type-list entry for a scene id, or null when there is none. Both dictation scenes
+     * share one entry, so ENGLISH_DICTATION_2 looks up the ENGLISH_DICTATION item.
+     */
+    private fun findTypeItem(sceneId: String?): DictionaryInfo? {
+        val scene = if (sceneId == EnglishDictationPractice2.key) EnglishDictationPractice.key else sceneId
+        return getWordAdapter().items().find { it.scene == scene }
+    }
+
     override fun navigateToPractice(rsp: AiPracticeStartRsp) {
-        // The second dictation variant shares the first dictation entry in the adapter.
-        val scene = if (rsp.scene_id == EnglishDictationPractice2.key) EnglishDictationPractice.key else rsp.scene_id
-        val item = getWordAdapter().items().find { it.scene == scene }
+        val item = findTypeItem(rsp.scene_id)
         // The practice screen shows the scene's title; it is null when the scene has no adapter
         // entry.
         rsp.requestExtraParam().display_title = item?.title
